The Google sign-in presenter is harder to follow than its job warrants. Whether a fragment hosts the sign-in is recorded twice, teardown guards against nulls that cannot occur once construction has succeeded, the web client ID is looked up twice, and each failure path spells out the provider name for the listener again. Anyone changing how sign-in starts, ends or reports errors has to keep these repeats in step by hand. Please simplify the class so that each fact lives in one place, with no change for callers or the listener: same launches, messages, codes and teardown.

The class carries several small redundancies that all come from the same habit: a fact that is already known gets stored, checked or written out again. None of them is a bug today. The cost is that a reader has to prove to themselves that the copies agree before touching anything, and this class sits on the sign-in path, where a wrong guess is unpleasant.

The clearest case is the host. The constructor branches on whether fragment is null, sets isFragment to false in one arm, and in the other stores the fragment and sets isFragment to true. So isFragment is exactly the statement that the fragment field is not null. Because the assignment happens in only one arm, the field cannot be final either, although nothing reassigns it in the constructor and its neighbours are all final. Assigning the parameter unconditionally gives the same two states, and the boolean has nothing left to say.

With that gone, attemptLoginGoogle can ask the field directly. For a null fragment, the present code has isFragment false and calls activity.startActivityForResult with RC_SIGN_IN; the new code finds fragment null and makes the same call. For a real fragment, isFragment is true today and the intent goes out through fragment.startActivityForResult; the new check picks the same branch. I want a short comment on the field saying what null means, since the name of the boolean used to carry that hint.

In the same method I prefer to return early while the client is connecting. The comment above the condition describes the case where nothing is launched, yet the condition is phrased the other way round and wraps the whole body. Turning it over puts the comment next to the behaviour it describes and takes one level of nesting off the launch. The call is still silently dropped in that state, and I am not adding feedback for it, because that would be a visible change.

Teardown has two null checks that cannot fail. The constructor calls getString on the activity, so a null activity throws there and no instance ever exists with a null activity field. The client is a final field assigned from build() in that same constructor. The second check is odd on its own terms as well: destroyGoogleClient calls stopAutoManage on mGoogleApiClient first and only afterwards asks whether it is null. The isConnected test is different, since it reflects real state, and it stays. The order of stopAutoManage before disconnect stays too.

The sign-in options read R.string.default_web_client_id twice, once for the ID token and once for the server auth code. Both requests are meant to use the same ID, so one local value says that better than two lookups. I also want this building step out of the constructor, in a small private static method. The constructor then reads as keeping the listener and host, preparing the options and building the client. Being static, the method cannot touch fields that are not yet assigned.

I considered passing the result of that method straight into addApi, which would save a line. That would move the string lookup after the client builder has been created and given its auto-manage activity. Today the options are complete before the builder starts, so a failure in the lookup happens first. Keeping a local variable preserves that order at almost no cost, and the requested scope, email and default sign-in base are carried over as they are.

Failure reporting is the last repeat. There are three calls to loginFailed: for a successful result with an empty email, for an unsuccessful result, and for a connection failure. All three pass "Google" as the second argument and differ only in message and code. A private method taking those two values leaves the provider name in one place. A constant for the name would remove the repeated literal but still leave three calls with the same shape, so the method is the better fit.

Once that exists, handleGoogleSignIn flattens naturally: report and return for an unsuccessful result, report and return for an empty email, otherwise hand the account to the listener. Take a result that is unsuccessful with status code 12501 and a null status message. Today the listener gets loginFailed(null, "Google", 12501), and afterwards it gets exactly that, because the message is passed through untouched. Take a successful result whose email is the empty string and whose code is 0. Both versions give loginFailed("Login Failed", "Google", 0) and never call loginGoogleSuccess.

There is one thing I deliberately leave alone. The email check calls isEmpty on whatever getEmail returns, so a null email would throw now and would still throw afterwards. The options ask for the email, so this probably does not come up in practice, and deciding what a missing address should mean is a behaviour question that does not belong in a simplification. I would rather keep this work strictly neutral so that it is easy to review.

Nothing outside needs to follow. LoginPresenter constructs the presenter with a listener, an activity and a fragment, then calls attemptLoginGoogle, destroyGoogleClient and onActivityResult; the constructor parameters and those methods keep their signatures. The new methods are private, and no new imports are needed since every type involved is already used here. I am assuming the listener's loginFailed takes a string, a string and an integer code, which matches how all three present calls use it.

A test should pin what the listener and host observe, not the internal shape. The useful cases are a null and a non-null fragment each receiving the launch with RC_SIGN_IN, no launch while the client is connecting, and the three failure routes delivering their message, "Google" and their code. One more case should confirm that a non-empty email reaches loginGoogleSuccess without any failure call. The client is built inside the constructor, so such tests probably need a mocked or instrumented Play services layer.

@@ -26,8 +26,8 @@
     //Google SignIn
     private static final int RC_SIGN_IN = 9001;
     final private IGoogleLogin listener;
-    private Fragment fragment;
-    final private boolean isFragment;
+    // Null when the activity itself hosts the sign-in.
+    final private Fragment fragment;
     final private GoogleApiClient mGoogleApiClient;
     final private FragmentActivity activity;
 
@@ -37,37 +37,40 @@
         // otherwise; auto-manage below needs one.
         this.activity = (FragmentActivity) activity;
 
-        if (fragment == null) {
-            isFragment = false;
-        } else {
-            this.fragment = fragment;
-            isFragment = true;
-        }
+        this.fragment = fragment;
 
-        GoogleSignInOptions googleSignInGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestServerAuthCode(activity.getString(R.string.default_web_client_id))
-                .requestScopes(new Scope("profile"))
-                .requestEmail().build();
+        GoogleSignInOptions signInOptions = buildSignInOptions(activity);
 
         // Build a GoogleApiClient with the sign-in options, auto-managed by the activity.
         mGoogleApiClient = new GoogleApiClient.Builder(this.activity)
                 .enableAutoManage(this.activity, 0 /* clientId */, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInGoogleSignInOptions)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
+    }
 
+    private static GoogleSignInOptions buildSignInOptions(Activity activity) {
+        // The ID token and the server auth code are requested for the same web client.
+        String webClientId = activity.getString(R.string.default_web_client_id);
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(webClientId)
+                .requestServerAuthCode(webClientId)
+                .requestScopes(new Scope("profile"))
+                .requestEmail()
+                .build();
     }
 
     public void attemptLoginGoogle() {
         // No intent is launched while the client is still connecting, so the call is silently
         // dropped.
-        if (!mGoogleApiClient.isConnecting()) {
-            Intent googleSignInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            if (isFragment) {
-                fragment.startActivityForResult(googleSignInIntent, RC_SIGN_IN);
-            } else {
-                activity.startActivityForResult(googleSignInIntent, RC_SIGN_IN);
-            }
+        if (mGoogleApiClient.isConnecting()) {
+            return;
+        }
+
+        Intent googleSignInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        if (fragment != null) {
+            fragment.startActivityForResult(googleSignInIntent, RC_SIGN_IN);
+        } else {
+            activity.startActivityForResult(googleSignInIntent, RC_SIGN_IN);
         }
     }
 
@@ -76,27 +79,31 @@
      * when the host is being torn down.
      */
     public void destroyGoogleClient() {
-        if (activity != null)
-            mGoogleApiClient.stopAutoManage(activity);
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        mGoogleApiClient.stopAutoManage(activity);
+        if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
     }
 
     private void handleGoogleSignIn(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            // Signed in successfully
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result with an empty email is still reported as a failure, with a fixed
-            // message and the status code.
-            if (!acct.getEmail().isEmpty()) {
-                listener.loginGoogleSuccess(acct);
-            } else {
-                listener.loginFailed("Login Failed", "Google", result.getStatus().getStatusCode());
-            }
-        } else {
-            listener.loginFailed(result.getStatus().getStatusMessage(), "Google", result.getStatus().getStatusCode());
+        if (!result.isSuccess()) {
+            reportFailure(result.getStatus().getStatusMessage(), result.getStatus().getStatusCode());
+            return;
         }
+
+        // Signed in successfully
+        GoogleSignInAccount acct = result.getSignInAccount();
+        // A successful result with an empty email is still reported as a failure, with a fixed
+        // message and the status code.
+        if (acct.getEmail().isEmpty()) {
+            reportFailure("Login Failed", result.getStatus().getStatusCode());
+            return;
+        }
+        listener.loginGoogleSuccess(acct);
+    }
+
+    private void reportFailure(String message, int code) {
+        listener.loginFailed(message, "Google", code);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +118,6 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures use the same loginFailed path as sign-in failures.
-        listener.loginFailed(connectionResult.getErrorMessage(), "Google", connectionResult.getErrorCode());
+        reportFailure(connectionResult.getErrorMessage(), connectionResult.getErrorCode());
     }
 }
